The igaw helper forgets what it has been told. A second init() builds fresh helpers, so a consent given earlier never reaches the new igaw helper, and neither does the logged-in player's id, until they happen to be given again. Consent given before the helper exists is dropped. A login reported before setPlayer() never passes the id at all. For a kr player, tracking can then stay without consent for the rest of the session. The helpers should keep the consent and the player id however init, consent, login and setPlayer are ordered.

Today init() ends its meta-data part by assigning both helpers from scratch. If the flag is on, eventTracker gets a new AGPEventTracker, otherwise null. The same goes for igawHelper and a new AGPIgawHelper. Nothing checks whether a helper already exists. Every call to init() therefore throws away the helper that the earlier call built and puts an untouched one in its place.

init() is meant to be callable more than once. The comment on propData says so plainly: a second init clears the map and reads the file again. In practice the game activity calls init(this) when it is set up. An activity that is recreated, for example on rotation, will probably call it again in the same process. The shared AGPCore instance and its listeners, player and session flags survive that. The helpers are reset along with the settings, the activity and the prop data.

The harm is in what the igaw helper has been told. onConsentGiven() calls setConsent(true) on the helper that exists at that moment. onLoginReported() calls setUserId(player.f()) the same way. Both are one-off events: the kr consent is given once on its screen, and a login is reported once. After a second init the new helper has neither, and nothing gives it them again. Tracking then runs for the rest of the session as if the player never consented, or with no user id.

There are two more holes of the same kind. If onConsentGiven() runs while igawHelper is null, the consent is not kept anywhere, so a helper created by a later init() never gets it. And onLoginReported() needs the player to be set first. Its comment even says setPlayer() must come before it. If the receivers do things the other way round, the id is never passed. AccountLoginReceiver probably sets the player on a successful login, but the order against the login report still has to be checked. Depending on it is fragile.

One way to fix this would be to leave init() as it is and have callers give consent again after every init. That pushes the duty onto every screen. The core is the only place that knows a helper has just been replaced, so the core should remember what the helper was told. I add two booleans, isConsentGiven and isLoginReported. onConsentGiven() and onLoginReported() set them before they do anything else. Both are set even when the helper or the player is missing.

The second part is to stop replacing helpers for no reason. In init(), a helper whose flag is off is set to null, as today. A helper whose flag is on is built only when none exists yet. The manifest does not change while the process runs, so a re-init normally finds the same flags and keeps the same instances. This also covers the event tracker. Whatever state it holds is no longer thrown away by a re-init. getEventTracker() and getIgawHelper() then keep returning the same object across inits instead of a new one each time. No caller appears to depend on getting a fresh instance.

When init() does build a new igaw helper, the remembered state has to reach it. That happens on the first init after launch, or if a flag was off before. A small private method, syncIgawHelper(), does nothing when the helper is null. It calls setConsent(true) if consent was given. It calls setUserId(player.f()) if a login was reported and a player is set. Consent goes first, matching the usual order of the consent screen and the login. init() calls it right after creating the igaw helper, and only then. A kept helper already has that state and does not need it again.

The ordering gap between setPlayer() and onLoginReported() closes in setPlayer() itself. After storing the player, it passes the new player's id when a login has already been reported, the helper exists and the player is not null. Both orders now end with setUserId called on the right player. The comments on setPlayer() and onLoginReported() that describe the old required order become false, so I rewrite them. I also rewrite the field comment on the helpers and the class header, which says init creates each helper only when its flag is on.

First example. EGLS_AGP_IGAW is true in the manifest and the game calls init(). The kr consent is given, and player p logs in with setPlayer(p) then onLoginReported(). The activity is then recreated and calls init() again. Today the second init leaves igawHelper pointing at a new AGPIgawHelper that never received setConsent(true) or setUserId(p.f()). With the fix, isIgawOn is still true and igawHelper is not null, so the same helper is kept with its consent and id.

Second example. The same setup, but the order is onLoginReported() and then setPlayer(p). Today onLoginReported() sees player == null and skips, and setPlayer() only stores p, so setUserId is never called. With the fix, onLoginReported() records isLoginReported = true, and setPlayer(p) then calls setUserId(p.f()). If consent is given before the first init(), today it is lost. With the fix, init() creates the helper and syncIgawHelper() calls setConsent(true) at once.

Some edge cases. Neither flag is ever cleared. A consent is not withdrawn by anything in this class, and after a first login every later setPlayer() with a non-null player passes its id right away. On a second login the setUserId call may come from setPlayer() a moment before the login is reported. If the report comes first, the old player's id is passed once more and then replaced by the new one from setPlayer(). Both cases settle on the newest player, as the old code did whenever setPlayer came first. setPlayer(null) passes nothing, so null is never sent as an id. If EGLS_AGP_IGAW is false, all of this does nothing except keep the two booleans, and getIgawHelper() still returns null as before.

I am not adding locking. The old fields were plain too, and consent, login and setPlayer probably all run on the main thread from the screens and their receivers. Moving helper calls onto the executor would change when the helper sees them and would go beyond this fix. propData, the listeners, the flags and the prop file reading are left as they are.

A test should pin down a few things. Calling init() twice with the igaw flag on must return the same getIgawHelper() instance both times, and the same for getEventTracker(). Consent given before init() must reach the helper that init() creates. onLoginReported() followed by setPlayer(p) must pass p.f() to setUserId. The old order, setPlayer(p) then onLoginReported(), must still pass it. With the flag off, init() must still leave getIgawHelper() null, and onConsentGiven() must not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared instance of the passport's settings, callbacks and session flags, which the
  * account screens read through getters. init(Activity) has to run first: it fills AGPConfig from
  * the manifest meta-data, sets the optional login and tracking flags, creates each optional helper
- * only when its flag is on, and reloads the key=value prop file from the app's files directory
+ * only when its flag is on (keeping one that an earlier init created, and handing a new igaw helper
+ * the consent and player id it missed), and reloads the key=value prop file from the app's files
+ * directory
  * into a map. The game and the screens set the listeners, the current player and the login flags
  * later. The prop map and its file are handed out as they are, and a two-thread pool is shared for
  * background work.
@@ -69,10 +71,18 @@
     private boolean isIgawOn = false;
     /**
      * These helpers are null unless their flag was true at the last init(), so callers must check
-     * for null.
+     * for null. A helper that already exists is kept when a later init() leaves its flag on, so a
+     * second init does not replace it with a fresh one that has lost what it was told before.
      */
     private AGPEventTracker eventTracker;
     private AGPIgawHelper igawHelper;
+    /**
+     * What the igaw helper has been told so far, remembered here so that a helper created by a
+     * later init(), or a player set after the login was reported, still gets it. Both stay set
+     * once set; a new login replaces the player but does not clear them.
+     */
+    private boolean isConsentGiven = false;
+    private boolean isLoginReported = false;
 
     public static synchronized AGPCore getInstance() {
         if (instance == null) {
@@ -117,8 +127,20 @@
         isOtherAccountOn = meta.getBoolean("EGLS_AGP_OTHER_ACCOUNT", false);
         isEventTrackingOn = meta.getBoolean("EGLS_AGP_EVENT_TRACKING", false);
         isIgawOn = meta.getBoolean("EGLS_AGP_IGAW", false);
-        eventTracker = isEventTrackingOn ? new AGPEventTracker() : null;
-        igawHelper = isIgawOn ? new AGPIgawHelper() : null;
+        // A helper that already exists is kept while its flag stays on, and dropped when the flag
+        // is off. A new igaw helper is handed the consent and the user id that were given before
+        // it existed.
+        if (!isEventTrackingOn) {
+            eventTracker = null;
+        } else if (eventTracker == null) {
+            eventTracker = new AGPEventTracker();
+        }
+        if (!isIgawOn) {
+            igawHelper = null;
+        } else if (igawHelper == null) {
+            igawHelper = new AGPIgawHelper();
+            syncIgawHelper();
+        }
 
         // propFile is set even when the file does not exist yet, so getPropFile() returns a path
         // after any init.
@@ -147,6 +169,22 @@
         AGPLogUtil.logPrint("[AGPCore][init():policy = " + AGPPassportPolicy.values()[policy] + "]");
     }
 
+    /**
+     * Hands the igaw helper the consent and the user id that are already known. Does nothing when
+     * the helper is absent.
+     */
+    private void syncIgawHelper() {
+        if (igawHelper == null) {
+            return;
+        }
+        if (isConsentGiven) {
+            igawHelper.setConsent(true);
+        }
+        if (isLoginReported && player != null) {
+            igawHelper.setUserId(player.f());
+        }
+    }
+
     public void setOnAGPLoginListener(OnAGPLoginListener listener) {
         loginListener = listener;
     }
@@ -156,10 +194,15 @@
     }
 
     /**
-     * The player who logged in last.
+     * The player who logged in last. Once a login has been reported, a player set afterwards still
+     * has its id passed to the igaw helper, so setPlayer() and onLoginReported() may come in either
+     * order.
      */
     public void setPlayer(AGPPlayer player) {
         this.player = player;
+        if (isLoginReported && igawHelper != null && player != null) {
+            igawHelper.setUserId(player.f());
+        }
     }
 
     public AGPConfig getConfig() {
@@ -225,7 +268,9 @@
      * The kr consent was given.
      */
     public void onConsentGiven() {
-        // Does nothing unless the helper was created at init.
+        // Remembered even when the helper is absent, so that a helper created by a later init()
+        // still receives it.
+        isConsentGiven = true;
         if (igawHelper != null) {
             igawHelper.setConsent(true);
         }
@@ -235,8 +280,9 @@
      * A login was reported to the game.
      */
     public void onLoginReported() {
-        // Skipped when the helper is absent or setPlayer() has not been called yet, so setPlayer()
-        // must come before this call for the id to be passed.
+        // Remembered even when the helper or the player is absent. The id is passed now when both
+        // exist, and otherwise by a later setPlayer() or by the init() that creates the helper.
+        isLoginReported = true;
         if (igawHelper != null && player != null) {
             igawHelper.setUserId(player.f());
         }
